The parcel layout of the ad-id record is hard to follow and easy to break. The full read sequence exists twice, once for refilling an instance and once for building a new one, and the field declarations do not follow the order the parcel uses. A future field added in one reader but not the other would shift every later value without any error. The nested pop settings can only be created by unparcelling, so code cannot build them with the setters or refill an existing one. Each layout should be defined once, legible from the declarations, with both types shaped alike. The wire format must not change.

The record writes one byte for clicked, one int for adPlate, twenty-seven strings and then the nested adPop. It writes them in a fixed order in writeToParcel. That order is then spelled out again, line for line, in readFromParcel and again in the protected Parcel constructor that CREATOR uses. The only difference between those two readers is the parameter name, source in one and in in the other. Three copies of a positional format is the real weakness here. A Parcel keeps no names, so if someone adds a field to writeToParcel and readFromParcel but forgets the constructor, the constructor reads the next value into the wrong slot. Every value after it shifts, and nothing reports it.

The declarations make this worse. nativeAdFindPage2, rewardAdChatRoomPic and nativeAdSearchPage2 are declared first but written last among the strings, after topOnAppKey. clicked is declared halfway down the file, among the getters, yet it is the first value on the wire. The comments admit both mismatches instead of fixing them. Anyone checking the format against the field list has to jump around the file to do it.

The nested AdPop has the same duplication in a smaller form, plus a gap of its own. Its only declared constructor takes a Parcel, so Java generates no no-argument constructor, and the class comment says instances come only from CREATOR. The setters exist, but code cannot create an AdPop to call them on. Unlike AdId, it also has no readFromParcel for refilling an instance that already exists.

My plan is to give AdId a single private readFields(Parcel) that holds the one copy of the read sequence. Both readFromParcel and the Parcel constructor will call it. I considered the shorter route the code itself suggests: have the constructor call readFromParcel directly. That would remove the duplicate too, but readFromParcel is public and AdId is not final. A subclass overriding readFromParcel would then run its override from inside the superclass constructor, before its own fields are initialised. Today the constructor calls nothing overridable, and a private helper keeps it that way. readFromParcel keeps its public signature and its behaviour: it still overwrites every field, adPop included.

AdPop gets the same shape. It gains a public no-argument constructor that leaves all nine ints at 0. Its Parcel constructor delegates to a private readFields that holds the nine readInt calls in declaration order. A public readFromParcel refills an existing instance through the same helper. The class comment that says no no-argument constructor exists becomes false, so it is rewritten to describe the three entry points.

For the declarations, I move clicked to the very top with its comment, just before adPlate. I move the three late strings to directly after topOnAppKey, so the field list matches the order writeToParcel writes. I then drop the old clicked declaration from the middle of the getters. I leave the getters and setters where they are. Moving them would not make the format any clearer and would only churn the file.

None of this touches the wire format. writeToParcel is not changed at all. readFields contains exactly the statements the two old readers had, in the same order, ending with readParcelable using AdPop's class loader. So a parcel written before the change reads the same after it, and the reverse holds too. CREATOR, describeContents and the getters and setters keep their names and signatures. The request logging on getAdPlate and the Kotlin view reading nativeAdForumSquare are unaffected, since neither depends on declaration order.

The one outside effect I can think of is JSON. The list of AdId comes from a Retrofit endpoint, so it is probably deserialised by reflection on field names. Reordering fields does not matter to name-based binding. For AdPop, a reflective deserialiser that previously had to allocate an instance without a constructor will now probably use the new no-argument one. Since that constructor only leaves the ints at their default 0, the resulting object is the same.

Here is a concrete example. Take an AdId with clicked true, adPlate 3, adAppId "a", every other string null, and adPop null. writeToParcel puts byte 1, int 3, "a", then twenty-six null strings and a null parcelable marker. Today, createFromParcel reads that back through the constructor's own copy of the sequence and gets clicked true, adPlate 3, adAppId "a", the rest null and adPop null. After the change it reads the same values through readFields. readFromParcel on an existing instance that held, say, adPlate 7 and a non-null adPop now also yields adPlate 3 and adPop null, exactly as before.

For AdPop, writing new AdPop() today does not compile. After the change it gives id, adt, countdownSeconds and the other six fields all 0. Calling setMaxPop(2) and setIntervalSeconds(30) on it, parcelling it inside an AdId and reading it back yields an AdPop with maxPop 2, intervalSeconds 30 and the rest 0. readFromParcel on an AdPop holding maxPop 5, pointed at that same nine-int record, overwrites it to 2.

Several comments become false and have to be mended. The file header says a field must be added at the same position in three methods. Now it is one writer and one reader, and the declarations follow that order. The writeToParcel comment names readFromParcel and the Parcel constructor as the readers. It should point to readFields as the reader both of them use. The readFromParcel comment says it mirrors the constructor line for line, which will no longer be its job. The constructor comment describes reading the same sequence. The comments on clicked and on the three late strings describe a mismatch that no longer exists. The comment saying both fullScreenVideoInsertion fields sit between bannerAdGameRunning and topOnAppKey stays true.

For edge cases, the null adPop path is unchanged, because readParcelable still returns null for the null marker. String nulls still round-trip as nulls through readString. clicked still reads any nonzero byte as true. The only new state is the all-zero AdPop, which was already what a parcel of nine zeros produced.

A test should write a fully populated AdId, with distinct values in every string, a non-null AdPop and clicked true. It should reset the parcel position, rebuild through CREATOR, and compare every getter, including the two fullScreenVideoInsertion fields and the three strings I am moving. It should then repeat the read with readFromParcel on an instance pre-filled with different values and check that every field is overwritten. A second case should cover a null adPop. A third should build an AdPop through the new constructor and setters, round-trip it inside an AdId, and also refill an existing AdPop with readFromParcel. Together these pin down that the single reader still matches writeToParcel position for position.

@@ -2,10 +2,11 @@
  * Holds the ad slot ids and related ad settings for one configuration, and carries them across
  * Android Parcel boundaries. Setters and getters fill and read the fields one at a time.
  * writeToParcel flattens them into a Parcel, and CREATOR (through the Parcel constructor) or
- * readFromParcel rebuilds them by reading back in the same fixed order. The nested AdPop holds
- * nine integer settings and is written inside its parent as a nested Parcelable. A Parcel stores
- * values by position, so a field added to one of these three methods must be added at the same
- * position in the other two.
+ * readFromParcel rebuilds them through one private reader that reads back in the same fixed
+ * order. The nested AdPop holds nine integer settings, is written inside its parent as a nested
+ * Parcelable and is built the same way. A Parcel stores values by position, so a field added to
+ * a writer must be added at the same position in its reader, and fields are declared in that
+ * same order.
  */
 package com.raldador.commercialization.bean;
 
@@ -18,13 +19,14 @@
  */
 public class AdId implements Parcelable {
 
-    /**
-     * These three fields are declared first but parceled last among the strings, after
-     * topOnAppKey, so declaration order does not match wire order.
-     */
-    private String nativeAdFindPage2;
-    private String rewardAdChatRoomPic;
-    private String nativeAdSearchPage2;
+    // Fields are declared in the order writeToParcel writes them, so this list reads as the
+    // parcel layout. Keep it that way when a field is added.
+
+    /**
+     * Declared and parceled first, as one byte: true is written as 1 and false as 0, and any
+     * nonzero byte reads back as true.
+     */
+    private boolean clicked;
 
     /**
      * Written as an int right after the clicked byte, so it is the second value in the parcel.
@@ -59,6 +61,9 @@
     private String fullScreenVideoInsertion;
     private String fullScreenVideoInsertionHor;
     private String topOnAppKey;
+    private String nativeAdFindPage2;
+    private String rewardAdChatRoomPic;
+    private String nativeAdSearchPage2;
     /**
      * Nested settings object and may be null. writeParcelable records a null marker in that case,
      * and readParcelable then gives null back.
@@ -97,12 +102,6 @@
     public void setTopOnAppKey(String topOnAppKey) {
         this.topOnAppKey = topOnAppKey;
     }
-
-    /**
-     * Declared here but parceled first, as one byte: true is written as 1 and false as 0, and any
-     * nonzero byte reads back as true.
-     */
-    private boolean clicked;
 
     public boolean isClicked() {
         return clicked;
@@ -350,10 +349,10 @@
 
     /**
      * Flattens the record by position: one byte, one int, twenty-seven strings, then adPop. A
-     * Parcel keeps no field names, so this order is the format. readFromParcel and the Parcel
-     * constructor read it back in the same sequence, and a swapped or extra write here shifts
-     * every later value. For example, clicked=true and adPlate=3 put byte 1 and then int 3 at the
-     * front.
+     * Parcel keeps no field names, so this order is the format. readFields, which both
+     * readFromParcel and the Parcel constructor use, reads it back in the same sequence, and a
+     * swapped or extra write here shifts every later value. For example, clicked=true and
+     * adPlate=3 put byte 1 and then int 3 at the front.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -393,43 +392,12 @@
 
     /**
      * Refills an existing instance from a Parcel and overwrites every field, adPop included. It
-     * mirrors the Parcel constructor line for line, so a change in wire order must be made here,
-     * in that constructor and in writeToParcel together. The parcel must be positioned at the
-     * start of a record written by writeToParcel.
+     * reads through readFields, the same path the Parcel constructor takes, so the wire order
+     * lives only in writeToParcel and readFields. The parcel must be positioned at the start of a
+     * record written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.clicked = source.readByte() != 0;
-        this.adPlate = source.readInt();
-        this.adAppId = source.readString();
-        this.growthStaffId = source.readString();
-        this.firstSplashAd = source.readString();
-        this.splashAd = source.readString();
-        this.rewardAd = source.readString();
-        this.rewardAdHor = source.readString();
-        this.insertAdAfterSplash = source.readString();
-        this.insertAdGamaLoadSuccess = source.readString();
-        this.insertAdGamaLoadSuccessHor = source.readString();
-        this.insertAdGameCheckPoint = source.readString();
-        this.insertAdGameCheckPointHor = source.readString();
-        this.insertAdAfterGameReward = source.readString();
-        this.insertAdAfterGameRewardHor = source.readString();
-        this.nativeAdForumSquare = source.readString();
-        this.nativeAdChatRoom = source.readString();
-        this.nativeAdGameLoading = source.readString();
-        this.nativeAdFindPage = source.readString();
-        this.nativeAdDialogBottom = source.readString();
-        this.nativeAdGameExitDialog = source.readString();
-        this.nativeAdSearchPage = source.readString();
-        this.bannerAdGameRunning = source.readString();
-        this.fullScreenVideoInsertion = source.readString();
-        this.fullScreenVideoInsertionHor = source.readString();
-        this.topOnAppKey = source.readString();
-        this.nativeAdFindPage2 = source.readString();
-        this.rewardAdChatRoomPic = source.readString();
-        this.nativeAdSearchPage2 = source.readString();
-        // AdPop's class loader lets readParcelable resolve the nested class from the name that
-        // writeToParcel stored.
-        this.adPop= source.readParcelable(AdPop.class.getClassLoader());
+        readFields(source);
     }
 
     /**
@@ -439,9 +407,19 @@
     }
 
     /**
-     * Used by CREATOR to read the same sequence as readFromParcel into a new instance.
+     * Used by CREATOR to read a new instance through readFields, the same sequence that
+     * readFromParcel reads.
      */
     protected AdId(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single reader of the record, mirroring writeToParcel line for line, so a change in wire
+     * order is made here and in writeToParcel together. It is private so that the constructor
+     * does not call a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
         this.clicked = in.readByte() != 0;
         this.adPlate = in.readInt();
         this.adAppId = in.readString();
@@ -471,6 +449,8 @@
         this.nativeAdFindPage2 = in.readString();
         this.rewardAdChatRoomPic = in.readString();
         this.nativeAdSearchPage2 = in.readString();
+        // AdPop's class loader lets readParcelable resolve the nested class from the name that
+        // writeToParcel stored.
         this.adPop= in.readParcelable(AdPop.class.getClassLoader());
     }
 
@@ -501,9 +481,10 @@
     }
 
     /**
-     * Nine int settings, parceled as a nested object of AdId. Its one declared constructor takes a
-     * Parcel, so Java adds no no-argument constructor. Instances come from CREATOR and can then be
-     * changed through the setters.
+     * Nine int settings, parceled as a nested object of AdId. Like AdId it has a public
+     * no-argument constructor for building one with the setters, a Parcel constructor used by
+     * CREATOR, and readFromParcel for refilling an existing instance. Both Parcel paths go
+     * through readFields.
      */
     public static class AdPop implements Parcelable {
         private int id;
@@ -517,10 +498,32 @@
         private int userType;
 
         /**
-         * Reads the nine ints in declaration order, which is the order writeToParcel writes them.
-         * The two methods must change together.
+         * Leaves all nine settings 0 until the setters run.
+         */
+        public AdPop() {
+        }
+
+        /**
+         * Used by CREATOR to read a new instance through readFields.
          */
         protected AdPop(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * Refills an existing instance from a Parcel and overwrites all nine settings. The parcel
+         * must be positioned at the start of a record written by writeToParcel.
+         */
+        public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * Reads the nine ints in declaration order, which is the order writeToParcel writes them.
+         * The two methods must change together. It is private so that the constructor does not
+         * call a method a subclass could override.
+         */
+        private void readFields(Parcel in) {
             id = in.readInt();
             adt = in.readInt();
             countdownSeconds = in.readInt();
